The start-up and waiting helpers for the tests repeat each other. launchGame and startGame both reset the plugin's state, startAndAgree and startGame spell out the same setServers and initializeUnity calls, three wait loops keep their own deadline, and output and Printed each redirect System.out. A change to the start-up arguments or the waiting has to be made in several places, and one is easily missed. Each of these should be stated once, with the helpers' signatures, time limits, messages and results unchanged. The comments should also say which settleUntil fails on timeout and which carries on.

These helpers have grown in two families. launchGame and startAndAgree form one way to start the game, and startGame is another that does the whole start in one call. They share a good part of their steps, but each writes the steps out for itself. The same has happened with waiting, with finding dialogs and with capturing printed lines. Nothing misbehaves today; the cost is that two copies of one fact can drift apart, and a test helper that drifts is hard to notice.

The plainest case is the plugin's state. launchGame sets requestData to null on AdvtPlugin.getInstance() and sets AdvtPlugin.IsAdsOff to false. startGame does the same two things on its local plugin. If the plugin gains another static that survives between tests, somebody has to remember both functions. I want one private function, freshPlugin, that resets the two values and returns the plugin, because startGame goes on using it while launchGame only needs the reset.

launchGame also clears the CCManager instance through setStatics, and startGame does not do so in the lines where it resets the plugin. It is tempting to pull that into the shared function too, but that would change what startGame does, and I do not know whether a test rests on the difference. The setStatics call therefore stays where it is, in launchGame only, and freshPlugin covers exactly what both functions already do. Its position in startGame matters as well: the plugin must still be fetched after App.onCreate has run on the reset Toothpick scopes, so the call goes in the same spot.

The second repeated fact is the pair of calls that opens the game's conversation with the plugin: setServers with Backend.url four times, then initializeUnity with "google" and eight numbers. The numbers are positional and carry no names, so comparing the two copies by eye is tedious. I put the pair into initializePlugin, which takes the plugin as a parameter. I prefer a plain function to an extension on AdvtPlugin, since a member of the same name and signature would silently win over an extension.

I considered letting startGame call startAndAgree outright, which would remove more. It does not fit. startGame settles after initializeUnity, runs beforeStart, and only then calls appPostCreated, while startAndAgree goes straight on to appPostCreated. startGame also takes the answer as a parameter and presses it by its text, whereas startAndAgree goes through answerDialog. Merging them would need several switches or a change in order, so I share only the two calls that are really identical.

Waiting comes next. There are three loops that compute a deadline from System.currentTimeMillis() and call settle() until something holds: settleUntil(done) with 20 seconds, settleUntil(what, condition) with 20 seconds, and clickInDialog with 15 seconds. They differ only in the limit and in what happens when the limit passes. A private settledWithin(millis, done) that returns whether the condition holds expresses the common part, and each caller decides what a false result means.

The silent overload ignores the result, the named overload wraps it in check, and clickInDialog ignores it because its own lookup afterwards already fails with error when the button is absent. Making the silent overload fail as well would be stricter, and perhaps better in the long run, but tests may rely on going on and asserting for themselves, so that is not something to slip into a tidy-up. What I can do is say it: both comments read "at most 20 s" today, which hides that one overload gives up quietly and the other throws. I also put the two overloads next to each other, so that the contrast is seen at once.

The bounds need care. The silent loop continues while the current time is less than end, and the named one checks the same comparison before each settle(). Both test the condition before the clock. In settledWithin I keep that order: if the condition holds, it returns true whatever the clock says, and otherwise it returns false once the time is at or past end. A condition that becomes true during a final settle() that overruns the limit therefore still counts as met, as it does now.

Take settleUntil("the consent notice") with a condition that never holds. Under the present loop, the first clock check at or after 20,000 ms throws an IllegalStateException with the text "timed out waiting for the consent notice". Under the new lines, settledWithin returns false at that same point and check throws the same exception with the same text. For clickInDialog("Agree") with no such button, both forms stop after 15,000 ms and then fail with the message: no dialog button "Agree".

The dialog lookups share a smaller piece. dialogButton filters ShadowDialog.getShownDialogs() by isShowing before it searches the views, and dialogWith tests isShowing inside its lastOrNull predicate. A private openDialogs gives both the same starting list. Filtering first keeps the order, so dialogWith still finds the last matching dialog and dialogButton the first matching view. I leave the two matching rules separate, because dialogButton wants an exact text on a shown TextView, while dialogWith uses findViewsWithText, which is looser.

The last duplication is the capture of System.out. output swaps in a PrintStream over a ByteArrayOutputStream and restores the saved stream in a finally block, and Printed does the same job but also passes every byte on to the saved stream. If output simply used Printed as it is, the captured lines would start to appear on the console too. So Printed takes an echo parameter that defaults to true, and output asks for false. With the default, constructing Printed() with no arguments compiles and behaves as before, which matters because AnalyticsAppTest creates it that way and closes it in its tearDown.

As an example, output { println("a") } gives a list of "a" and an empty string today, provided that nothing else prints while it settles, and the outer stream receives nothing. With Printed(echo = false) underneath, the buffer holds the same text, lines() splits it the same way, and the outer stream still receives nothing. With Printed() the same println reaches both text() and the saved stream, as it does now.

In output I keep an explicit try and finally instead of the use function. The stream has to be restored even when the block throws, and the text is read only after that restoration, exactly as today; try and finally shows this order plainly. Kotlin's use for a plain AutoCloseable also depends on which standard library artifact or version the build has, and I see no reason to lean on that here. One small gain is that output now writes under the same buffer lock as Printed, so a background thread that prints while the text is read is handled in one way.

No new test is needed for helpers that tests already exercise, but the points to hold are clear. The named wait must throw with its text, the silent one must return, output must not echo, and Printed() must. The existing tests that start the game through either route should pass without being touched, and every public name and parameter list that they use keeps its form, with echo as the only addition and an optional one.

@@ -26,16 +26,37 @@
 fun launchGame(): UnityPlayerActivity {
     Backend.ensureStarted()
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "3f6c0a9b2d7e4815")
-    AdvtPlugin.getInstance().requestData = null
-    AdvtPlugin.IsAdsOff = false
+    freshPlugin()
     setStatics(CCManager::class.java, "instance" to null)
     return Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get().also { settle() }
 }
 
-/** Settles until [done] holds (at most 20 s). */
+/** The plugin, its own state as in a new process. */
+private fun freshPlugin(): AdvtPlugin {
+    val plugin = AdvtPlugin.getInstance()
+    plugin.requestData = null
+    AdvtPlugin.IsAdsOff = false
+    return plugin
+}
+
+/** Settles until [done] holds or [millis] have passed; true if it holds. */
+private fun settledWithin(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        settle()
+    }
+    return true
+}
+
+/** Settles until [done] holds; goes on without it after 20 s. */
 fun settleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) settle()
+    settledWithin(20_000, done)
+}
+
+/** Settles until [condition] holds; fails, naming [what], after 20 s. */
+fun settleUntil(what: String, condition: () -> Boolean) {
+    check(settledWithin(20_000, condition)) { "timed out waiting for $what" }
 }
 
 fun dialogShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
@@ -47,11 +68,16 @@
     settle()
 }
 
+/** The game's first calls to the plugin: setServers (all of them the [Backend]) and initializeUnity. */
+private fun initializePlugin(plugin: AdvtPlugin) {
+    plugin.setServers(Backend.url, Backend.url, Backend.url, Backend.url)
+    plugin.initializeUnity("google", 1, 1, 1, 0, 0, 0, 0, 0)
+}
+
 /** The game's start-up calls, the consent notice agreed. */
 fun startAndAgree() {
     val plugin = AdvtPlugin.getInstance()
-    plugin.setServers(Backend.url, Backend.url, Backend.url, Backend.url)
-    plugin.initializeUnity("google", 1, 1, 1, 0, 0, 0, 0, 0)
+    initializePlugin(plugin)
     plugin.appPostCreated("gdid-123")
     answerDialog()
     settleUntil { plugin.idfa.isNotEmpty() }
@@ -64,46 +90,37 @@
 private fun views(v: View): List<View> =
     listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-private fun dialogButton(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }
+/** The dialogs showing now, in the order they were shown. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+private fun dialogButton(text: String) = openDialogs()
     .flatMap { views(it.window!!.decorView) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
 /** Presses the button with this text in any shown dialog, waiting up to 15 s for it to appear. */
 fun clickInDialog(text: String) {
-    val end = System.currentTimeMillis() + 15_000
-    while (dialogButton(text) == null && System.currentTimeMillis() < end) settle()
+    settledWithin(15_000) { dialogButton(text) != null }
     (dialogButton(text) ?: error("no dialog button \"$text\"")).performClick()
     settle()
 }
 
 /** The lines printed (native-core calls, stand-ins, UnitySendMessage) while [block] runs and settles. */
 fun output(block: () -> Unit): List<String> {
-    val saved = System.out
-    val out = ByteArrayOutputStream()
-    System.setOut(PrintStream(out, true))
+    val printed = Printed(echo = false)
     try {
         block()
         settle()
     } finally {
-        System.setOut(saved)
+        printed.close()
     }
-    return out.toString().lines()
+    return printed.text().lines()
 }
 
 /** The App scope's instance of [type]. */
 fun <T> appInstance(type: Class<T>): T = Toothpick.openScope(App.APP_SCOPE_NAME).getInstance(type)
 
-/** Settles until [condition] holds (at most 20 s). */
-fun settleUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        settle()
-    }
-}
-
 /** The showing dialog that has a view with [text], if any. */
-fun dialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-    dialog.isShowing && ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+fun dialogWith(text: String): Dialog? = openDialogs().lastOrNull { dialog ->
+    ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 }
 
 /**
@@ -117,12 +134,9 @@
     // Toothpick's scopes are static: App.onCreate found an earlier test's graph, so it builds it again on a fresh one
     Toothpick.reset()
     (app as App).onCreate()
-    val plugin = AdvtPlugin.getInstance()
-    plugin.requestData = null // as are the plugin's statics
-    AdvtPlugin.IsAdsOff = false
+    val plugin = freshPlugin() // the plugin's statics outlive a test as well
     val controller = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
-    plugin.setServers(Backend.url, Backend.url, Backend.url, Backend.url)
-    plugin.initializeUnity("google", 1, 1, 1, 0, 0, 0, 0, 0)
+    initializePlugin(plugin)
     settle()
     beforeStart()
     plugin.appPostCreated("gdid-123")
@@ -132,8 +146,8 @@
     return controller
 }
 
-/** Everything printed (stand-ins, L) while it is open, still printed as well. */
-class Printed : AutoCloseable {
+/** Everything printed (stand-ins, L) while it is open; with [echo] (the default) still printed as well. */
+class Printed(echo: Boolean = true) : AutoCloseable {
     private val saved = System.out
     private val buffer = ByteArrayOutputStream()
 
@@ -141,7 +155,7 @@
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
             override fun write(b: ByteArray, off: Int, len: Int) {
-                saved.write(b, off, len)
+                if (echo) saved.write(b, off, len)
                 synchronized(buffer) { buffer.write(b, off, len) }
             }
         }, true))
